The three-slot header of the minute forecast works out its rows by counting every row attached to the list and stepping back from the last visible one. When an attached row lies outside the visible area, the header can show a row that is off screen, or crash while the user scrolls near the top. It also refills every text and icon on each scroll callback, even if the same rows are still visible. The header should always show the first, middle and last visible intervals, leave itself alone when no row is visible, and do no repeated work while those rows stay the same.

The header has three slots, and `onScrolled` fills them from the list below. Today it reads `childCount` from the layout manager and `lastPosition` from `findLastVisibleItemPosition()`. It then derives the other two rows by subtraction: the middle one is `lastPosition - (childCount - 1) / 2`, and the first is `lastPosition - (childCount - 1)`. That arithmetic is only right if every attached child is also a visible one.

Those two values do not measure the same thing. `childCount` is the number of children currently attached to the layout manager, while `findLastVisibleItemPosition()` only considers children inside the visible bounds. A `LinearLayoutManager` can hold children beyond those bounds, for example rows that sit in the padding area or rows laid out in extra space. Whether this screen's layout does that depends on its padding and sizing, which I still have to check, but the calculation should not depend on it either way.

Two concrete cases show the difference. With rows 6 to 10 visible and exactly five children attached, `lastPosition` is 10 and `childCount` is 5, so the present code picks 10, 8 and 6, which is correct. If row 5 is also attached just above the visible area, `childCount` becomes 6. The first slot then shows row 5, which the user cannot see, while the middle slot still lands on row 8 because 5 / 2 truncates to 2.

Near the top of the list the same mismatch is worse. Suppose rows 0 to 4 are visible and row 5 is attached below them. `lastPosition` is 4 and `childCount` is 6, so the index for the first slot is 4 - 5 = -1, and reading the interval list at -1 throws. The `try` block in `onViewCreated` does not help, because it only covers the registration of the listener. The callback runs later, from the list's own scrolling or layout, so the exception reaches the main thread uncaught.

The direct fix is to ask the layout manager for both ends of the visible range. `findFirstVisibleItemPosition()` uses the same definition of visible as the call the code already makes for the last row, so the two values always belong together. In the first example the rows become 6, 8 and 10 whether or not row 5 is attached. In the second example they become 0, 2 and 4, and no index can fall below the first visible row.

I want to keep the present rounding for the middle row, so that the header does not change where it is right today. For visible rows 4 to 9, the present code with six children computes 9 - 5 / 2 = 7. Writing the middle as `last - (last - first) / 2` gives 7 as well, whereas the more common `(first + last) / 2` would give 6. The difference is small, but there is no reason to shift the middle slot as a side effect.

When nothing is visible, both finder methods return `RecyclerView.NO_POSITION`, which is -1. The present code would use that value as an index and throw. `findHeaderRows` returns an empty list in that case, and the callback returns without touching the header. I prefer leaving the slots as they are over blanking them, because clearing them would introduce a header state that this code does not have today.

The other weakness is the amount of work per callback. Each call to `onScrolled` performs eleven `findViewById` lookups, formats three times, maps three icon codes and sets nine views. A drag delivers many such callbacks while the same rows stay visible, so most of that work writes the values that are already there. Setting text can also trigger a new layout pass, and that is an unwelcome cost in the middle of a scroll.

I therefore remember the rows shown last and return early if the new rows are equal to them. Comparing the list of three positions is enough, because structural equality on lists of `Int` compares the values. This is only safe if a row keeps its interval for as long as the view lives. `onViewCreated` gives the intervals to `minuteListAdapter` once, before the new view is laid out, and I record that dependency in a comment beside `setIntervals`.

Where this state lives matters. If the remembered rows were a field of the fragment, a recreated view with the same visible range would be taken for an already filled header and would keep its initial content. Keeping `shownRows` inside the listener object ties it to the `RecyclerView` it is registered on. A new view gets a new listener with an empty list, and its first callback with visible rows always fills the slots. The slot views are looked up per view for the same reason.

The nine setter calls are three copies of the same three steps, so I gather them in a small inner class, `HeaderSlot`, which holds the time, title and icon views of one slot and fills them for a given row. It takes a row rather than an interval, and reads the interval from `minuteListAdapter` just as the callback does now. The list of slots runs from left to right in time order, so pairing it with the first, middle and last row keeps the earliest time in slot one and the latest in slot three.

The lookups move from the callback into setup, and that changes where a missing view would fail. Today a missing text view throws during the first scroll callback; afterwards it throws inside the `try` block in `onViewCreated`. I create the slots after the adapter has been assigned, so that even then the list itself still appears. The icon stays nullable, because two of the three icon calls already use a safe call, and the third slot now gets the same tolerance.

The time formatting, the phrases and the icon mapping keep their present expressions, including the multiplication of `startEpochDateTime` by 1000 and the `true` passed to `getStyledIconMipmap`. The class name, its public properties and its lifecycle methods stay as they are as well, so the Dagger subcomponent that injects `MinuteCastFragment` needs no change. Several comments do have to follow: the file description and the adapter's note both describe how the header gets its intervals.

A test should pin the row selection first: visible rows 6 to 10 give 6, 8 and 10, rows 4 to 9 give 4, 7 and 9, a single visible row fills all three slots with itself, and an empty range leaves the header untouched. It should include an attached row outside the visible bounds at the top of the list, since that is the case that throws today. A second test should recreate the view at the same scroll position and check that the new header is filled, because the early return could break that if its state ever moved into the fragment.

@@ -2,7 +2,8 @@
  * Shows a minute-by-minute forecast from a WFDataMinuteBean passed in the "data" argument.
  * onCreateView inflates the layout, then onViewCreated sets the toolbar as the action bar, reads
  * the bean, gives its intervals to the list adapter and fills the summary texts. A scroll listener
- * keeps three header slots in step with the visible rows. Each of the two setup stages has its own
+ * keeps three header slots in step with the visible rows and refills them only when the first or
+ * last visible row changes. Each of the two setup stages has its own
  * try block, so a failure in the first still lets the second run, and errors are only printed.
  */
 package com.jalreren.tool.apps.weather.ui.minutecast
@@ -32,8 +33,8 @@
     var latandlon: String? = null
 
     /**
-     * One adapter per fragment; the scroll listener reads its intervals directly, so both must
-     * refer to the same list.
+     * One adapter per fragment; the header slots look up their intervals in it by row, so the rows
+     * found by the scroll listener must be positions in this adapter's list.
      */
     private var minuteListAdapter = WFMinutesCastAdapter()
 
@@ -46,49 +47,36 @@
             dataMinutes = arguments?.getParcelable("data")
 
             requireView().findViewById<RecyclerView>(R.id.recycler_view_minute).adapter = minuteListAdapter
+            // The slots run left to right in time, in the same order as findHeaderRows.
+            val headerSlots = listOf(
+                HeaderSlot(requireView(), R.id.tv_time_one, R.id.tv_title_one, R.id.iv_icon_one),
+                HeaderSlot(requireView(), R.id.tv_time_two, R.id.tv_title_two, R.id.iv_icon_two),
+                HeaderSlot(requireView(), R.id.tv_time_three, R.id.tv_title_three, R.id.iv_icon_three)
+            )
             requireView().findViewById<RecyclerView>(R.id.recycler_view_minute).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Kept here and not in the fragment, so a recreated view starts with an unfilled header
+                private var shownRows = emptyList<Int>()
+
                 // Shows the first, middle and last visible intervals in the header
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val childCount =
-                        requireView().findViewById<RecyclerView>(R.id.recycler_view_minute).layoutManager?.childCount
-                    val lastPosition =
-                        (requireView().findViewById<RecyclerView>(R.id.recycler_view_minute).layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition()
-                    val item1 = minuteListAdapter.getIntervals()!![lastPosition]
-                    // For example, with lastPosition 10 and childCount 5, the middle index is 10 -
-                    // 2 = 8 and the first index is 10 - 4 = 6.
-                    val item2 = minuteListAdapter.getIntervals()!![lastPosition - (childCount!! - 1) / 2]
-                    val item3 = minuteListAdapter.getIntervals()!![lastPosition - (childCount - 1)]
-                    // Each start time is multiplied by 1000 before formatting.
-                    val time1 = TimeUtils.dateFormateHour24(item1.startEpochDateTime * 1000, null)
-                    val time2 = TimeUtils.dateFormateHour24(item2.startEpochDateTime * 1000, null)
-                    val time3 = TimeUtils.dateFormateHour24(item3.startEpochDateTime * 1000, null)
-                    // The earliest row (item3) fills slot one and the latest (item1) fills slot
-                    // three, so the slots run left to right in time.
-                    requireView().findViewById<TextView>(R.id.tv_time_one).text = time3
-                    requireView().findViewById<TextView>(R.id.tv_time_two).text = time2
-                    requireView().findViewById<TextView>(R.id.tv_time_three).text = time1
-                    requireView().findViewById<TextView>(R.id.tv_title_one).text = item3.shortPhrase
-                    requireView().findViewById<ImageView>(R.id.iv_icon_one)?.setImageResource(
-                        WeatherIconMapper2.getStyledIconMipmap(item3.iconCode.toString(), true)
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_title_two).text = item2.shortPhrase
-                    requireView().findViewById<ImageView>(R.id.iv_icon_two)?.setImageResource(
-                        WeatherIconMapper2.getStyledIconMipmap(item2.iconCode.toString(), true)
-                    )
-                    requireView().findViewById<TextView>(R.id.tv_title_three).text = item1.shortPhrase
-                    requireView().findViewById<ImageView>(R.id.iv_icon_three).setImageResource(
-                        WeatherIconMapper2.getStyledIconMipmap(item1.iconCode.toString(), true)
-                    )
+                    val rows = findHeaderRows(recyclerView.layoutManager as LinearLayoutManager)
+                    // Most scroll steps leave the same rows visible
+                    if (rows.isEmpty() || rows == shownRows) {
+                        return
+                    }
+                    headerSlots.zip(rows).forEach { (slot, row) -> slot.show(row) }
+                    shownRows = rows
                 }
             })
         } catch (e: Throwable) {
-            // The error is swallowed so that the data binding in the next block still runs.
+            // The error is swallowed so that the data binding in the next block still runs. Only
+            // setup is covered; the scroll callback runs later, outside this block.
             e.printStackTrace()
         }
         try {
-            // A null bean or interval list reaches the adapter as null.
+            // A null bean or interval list reaches the adapter as null. The list is set once, before
+            // this view is laid out, so a row already shown in the header keeps its interval.
             minuteListAdapter.setIntervals(dataMinutes?.intervals)
             requireView().findViewById<AppCompatTextView>(R.id.tv_minute_temp).text =
                 dataMinutes?.summary?.shortPhrase
@@ -105,6 +93,19 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the first, middle and last visible rows, or an empty list if no row is visible.
+     * For example, with rows 6 to 10 visible the result is 6, 8 and 10.
+     */
+    private fun findHeaderRows(layoutManager: LinearLayoutManager): List<Int> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return listOf(first, last - (last - first) / 2, last)
     }
 
     override fun onCreateView(
@@ -124,4 +125,23 @@
     override fun onInitialize() {
 
     }
+
+    /**
+     * The time, title and icon views of one header slot, looked up once per view.
+     */
+    private inner class HeaderSlot(rootView: View, timeId: Int, titleId: Int, iconId: Int) {
+        private val time: TextView = rootView.findViewById<TextView>(timeId)
+        private val title: TextView = rootView.findViewById<TextView>(titleId)
+        private val icon: ImageView? = rootView.findViewById<ImageView>(iconId)
+
+        fun show(row: Int) {
+            val item = minuteListAdapter.getIntervals()!![row]
+            // The start time is multiplied by 1000 before formatting.
+            time.text = TimeUtils.dateFormateHour24(item.startEpochDateTime * 1000, null)
+            title.text = item.shortPhrase
+            icon?.setImageResource(
+                WeatherIconMapper2.getStyledIconMipmap(item.iconCode.toString(), true)
+            )
+        }
+    }
 }
